When a visit entry test goes wrong, its failure often hides the cause. A presenter that never answers shows up only as a null outcome. A reminder dialog that does not open, or a scan that starts no screen, ends in a bare null pointer exception. An entry that is never stored is reported as a wrong toast. We want each of these tests to stop at the step that really failed and say in words what was missing, so the reader need not debug the test first. Every present check must stay.

These tests drive asynchronous work through BackendSession.idleUntil and then look at what came of it. The loop that repeats the wait while the visits store still has its old size shows that a wait can come back with its condition unmet. After most waits nothing asks whether the awaited thing happened, so the next line trips over its absence and the failure describes that line instead of the cause.

In the refusal test the case is mild. If the presenter stays silent on the entry with four photos, outcome is still null and assertEquals reports that "error 最多上传3张照片" was expected but null was found. That reads like a wrong message rather than a missing one, and it does not say which entry went unanswered. With the new lines the same silence fails with "no error, exit or success callback came for an entry with four photos". A presenter that answers with the wrong text still fails on the same assertEquals, with both texts in view.

I put sending, waiting and checking into one small method, because both refusals repeat that sequence and the second depends on outcome being reset by hand. Resetting right before each send means a late reader cannot forget it, and an earlier answer cannot pass for the next one. I considered letting the view's other callbacks set outcome as well, so that a bare failure would end the wait. I leave that alone: the presenter may well call such a callback next to error, and then the order of the two would decide what the tests read.

The submit helper is the worst spot. It takes the latest dialog and immediately clicks bt_positive in it. With no dialog at all, getLatestDialog gives null and the helper dies with a null pointer exception. The subtler case is a second submit after another dialog has been shown: if no new reminder opens, the latest dialog is probably that older one, which presumably has no bt_positive, and the result is the same bare exception. Checking the dialog and the button separately tells the two apart, and printing the dialog in the second message shows which one was found. I do not demand a different dialog instance on every submit, since nothing here promises that.

For the entry screen, the loop can end with the store no larger than before. Today the test then waits for the success toast and compares texts, so a visit that was never stored is reported as whatever toast came last. Say the store holds 2 visits before and 2 after: the new check stops right after the loop with "no visit stored by the entry screen: 2 before, 2 now". With 3 visits after, it passes and the toast comparison runs as it does now.

That check asks for growth, not for exactly one more visit. The loop itself only waits for the size to change, and a stricter count would be a new rule about the server rather than a clearer message. The toast wait and its comparison keep their place after it.

The scan test has two such gaps. If the activity never finishes, the toast comparison runs too early, and if no screen is started, getNextStartedActivity returns null and visits.getComponent() throws. The new lines state both conditions. I keep the toast comparison ahead of the store check, because when a code is refused the toast is the likeliest place for the reason, and the store message would hide it.

Nothing in the expected texts or values changes, and a passing run should behave as before. What has to be pinned down is the failing side: a silent presenter, a missing reminder, an entry that is not stored, and a scan that neither finishes nor opens anything should each fail with their own sentence. The only other need is the static import of assertNotNull.

@@ -10,6 +10,7 @@
 package com.cydetec.anchang.activity.takelook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -116,20 +117,27 @@
         VisitEntryPresenter presenter = new VisitEntryPresenter(view);
         int before = server.store.list("visits").size();
         // Four photos is one more than the three that the refusal message allows.
-        presenter.updateVisitEntry(entry(4));
-        BackendSession.idleUntil(() -> outcome != null);
-        assertEquals("error 最多上传3张照片", outcome);
-        // The reset lets the next wait see only the second call's answer.
-        outcome = null;
+        assertEquals("error 最多上传3张照片", answerTo(presenter, entry(4), "an entry with four photos"));
         VisitEntry untimed = entry(1);
         // The time is set to an empty string rather than left null, and the presenter must still
         // refuse it.
         untimed.setVisitTime("");
-        presenter.updateVisitEntry(untimed);
-        BackendSession.idleUntil(() -> outcome != null);
-        assertEquals("error 请选择带看时间", outcome);
+        assertEquals("error 请选择带看时间", answerTo(presenter, untimed, "an entry without a time"));
         // Neither refusal may add a row to the visits store.
         assertEquals(before, server.store.list("visits").size());
+    }
+
+    /**
+     * Sends the entry and returns the outcome it brings. Fails naming the entry when none of the
+     * callbacks that set outcome has come by the end of the wait.
+     */
+    private String answerTo(VisitEntryPresenter presenter, VisitEntry entry, String what) throws Exception {
+        // The reset keeps an earlier call's answer from passing for this one's.
+        outcome = null;
+        presenter.updateVisitEntry(entry);
+        BackendSession.idleUntil(() -> outcome != null);
+        assertNotNull("no error, exit or success callback came for " + what, outcome);
+        return outcome;
     }
 
     @Test
@@ -171,6 +179,9 @@
         for (int i = 0; i < 4 && server.store.list("visits").size() == before; i++) {
             BackendSession.idleUntil(() -> server.store.list("visits").size() > before); // the first send may take a while
         }
+        // Checked before the toast: without a stored visit the latest toast may still be an
+        // earlier one and would hide the cause.
+        assertVisitStored(before, "the entry screen");
         BackendSession.idleUntil(() -> "已成功录入带看！".equals(Toasts.latest()));
         assertEquals("已成功录入带看！", Toasts.latest());
         // The new visit is read at index before, the first position past the visits that existed
@@ -199,7 +210,17 @@
         // serves both the refused and the accepted submit, so it takes whichever dialog is the
         // latest.
         Dialog reminder = ShadowDialog.getLatestDialog();
-        reminder.findViewById(R.id.bt_positive).performClick();
+        assertNotNull("no dialog opened after btn_visit_entry_sure was clicked", reminder);
+        // When no new reminder opens, the latest dialog can be an older one without this button.
+        View positive = reminder.findViewById(R.id.bt_positive);
+        assertNotNull("the latest dialog is not the reminder, it has no bt_positive: " + reminder, positive);
+        positive.performClick();
+    }
+
+    /** Fails naming the step when the visits store has not grown past its earlier size. */
+    private void assertVisitStored(int before, String step) throws Exception {
+        int now = server.store.list("visits").size();
+        assertTrue("no visit stored by " + step + ": " + before + " before, " + now + " now", now > before);
     }
 
     @Test
@@ -214,8 +235,11 @@
         // AuthActivity finishes after handling the code; the toast and the started intent are read
         // only after it has.
         BackendSession.idleUntil(activity::isFinishing);
+        assertTrue("AuthActivity did not finish after the scanned code", activity.isFinishing());
         assertEquals("扫码带看成功，待审核", Toasts.latest());
+        assertVisitStored(before, "the scanned code");
         Intent visits = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("AuthActivity finished without opening the waiting visits", visits);
         assertEquals(MainActivity2.class.getName(), visits.getComponent().getClassName());
         assertEquals("visited", visits.getStringExtra("module"));
         assertEquals("1", visits.getStringExtra("project_id"));
